Every lookup on calendar events sends null for the field list unless the caller names fields on each call. An application that always shows the same handful of event fields has to pass that list to every get and search, or it takes whatever the helper returns for null. The service should let a caller set a default field list once. Plain gets and searches, including the paged search, should then use that list. An explicit field list on a call must still win, and clearing the default must restore today's behaviour.

The service is a thin forwarder. Each short overload fills in null for the fields and calls the fullest form, which hands the list straight to the helper. get(id) becomes get(id, null), which becomes helper.get(OBJCODE, id, null). search(filters) goes through the cast to (List<String>) null and ends in helper.search(OBJCODE, filters, null). The paged search with only filters and listOptions reaches helper.search(OBJCODE, filters, listOptions, null) the same way. The service itself keeps no notion of preferred fields, so a caller who wants a fixed set has to repeat it at every call site.

For calendar events that repetition is the normal case. Code that fetches events for display asks for the same fields every time, usually across a mix of single gets, id-list gets and paged searches. The fix I want lives in the service instance: the caller states the list once and the four read paths pick it up whenever they receive null.

I keep the state on the service rather than on the helper. The helper is shared machinery that probably serves every object type. A default kept there would leak between services, and I would have to touch code outside this class. One field on CalendarEventService is the narrowest place, and the reads already funnel through two helper.get lines and two helper.search lines. I add a private resolveFields(fields) that returns the caller's list when it is not null and the stored default otherwise, and I wrap the fields argument of those four helper calls in it. The short overloads keep passing null as they do now. They pick up the default for free, because the fallback happens at the point where null would otherwise reach the helper.

There is one rule for precedence. A non-null list from the caller is used exactly as given, with no merging with the default. Merging would be surprising: a caller who asks for one field for a narrow lookup should not get the default set added behind their back. That includes an explicitly passed empty list. resolveFields only replaces null, so an empty list from the caller still goes to the helper unchanged, as it does today.

The setter handles its own argument differently. setDefaultFields(null) and setDefaultFields with an empty list both clear the default. An empty default would otherwise push an empty list into every read that passed null, and that is almost certainly not what "no default" means. A non-empty argument is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The caller can keep mutating their own list without affecting the service, and getDefaultFields can return the stored list directly without exposing a way to change it. getDefaultFields returns null when nothing is set, which mirrors the null the helper sees in that state. These two methods are the only names callers need, so they are public. The field itself is volatile, because a service instance is probably shared across threads and a default set on one thread should be seen by reads on another without extra locking.

I deliberately limit the default to get and search. add and edit also take a field list for the returned entity. A write usually needs little back, though, and applying a wide display list there would enlarge every write response. The async adds and edits return a BackgroundJob, not events, so a default has no obvious meaning for them. Report, matrix, count and the delete family take no field list at all. metaData does take a list, but it selects which fields' metadata to describe rather than which values to load, so mixing the display default into it would be wrong. I leave its forwarding as is and extend its comment to say the default is not consulted there, so nobody assumes otherwise.

Some comments become stale. The comment in get(id) spells out the chain get("abc") to get("abc", null) to helper.get(OBJCODE, "abc", null). That stays true only while no default is set, so I extend it to say the default list takes the place of null when one has been set. The paged search comment says listOptions is handed through as given. That is still true, but it should now also say that a null field list falls back to the default. The cast comment in search(filters) is unaffected. The comments on add and edit stay true because those paths are unchanged.

Two imports are needed, java.util.ArrayList and java.util.Collections, placed alphabetically around the existing Arrays import. I write new ArrayList<String>(fields) with the explicit type argument rather than the diamond, because nothing else in the file shows which language level it targets and the explicit form compiles either way.

Here is one example in each state. With no default set, get("abc") reaches helper.get(OBJCODE, "abc", null), exactly as now, and search(filters, listOptions) reaches helper.search(OBJCODE, filters, listOptions, null). After setDefaultFields is called with a one-element list holding name, the same get("abc") reaches helper.get(OBJCODE, "abc", [name]). The paged search reaches helper.search(OBJCODE, filters, listOptions, [name]), and get of a list of ids goes out with [name] as well. A call such as get("abc", [description]) still sends [description] alone.

Existing callers see no difference until they call the setter, because the default starts as null and resolveFields then returns whatever it was given. The constructor is untouched and still sets the REPORTABLE flag after super(api). The class is registered with the service provider under the CALEVT code and is probably constructed from there, so that path keeps working. None of the overridden signatures change, so the interfaces the class implements are still satisfied.

I also considered letting the defaults cover adds and edits, or putting the fallback in the short overloads instead of at the helper calls. The first widens write responses for no clear gain. The second would miss callers who pass null explicitly to the long forms, and those callers should be treated the same as callers using the short forms.

One edge case concerns the list returned by getDefaultFields. It is unmodifiable, so a caller who tries to add to it gets an UnsupportedOperationException. The change is to go through the setter again. That matches how the flags list behaves after the constructor, which is also fixed in size.

A test should pin down several things. With no default, every read passes null to the helper. After setting a default, get(id), get(ids), search(filters) and both paged searches pass that list. An explicit list, including an empty one, overrides the default untouched. Setting null or an empty list clears the default. Mutating the list originally passed to the setter does not change what the helper receives. add, edit and metaData still pass exactly what they were given.

@@ -23,7 +23,9 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,33 @@
 	public static final String OBJCODE = "CALEVT";
 	
 	/**
+	 * Field list used by get and search when the caller passes null for fields. Null means no
+	 * default, in which case null is handed to the helper as before.
+	 */
+	private volatile List<String> defaultFields;
+	
+	/**
+	 * Sets the fields requested by get and search calls that pass no field list of their own.
+	 * An explicit field list on a call always takes precedence and is not merged with this one.
+	 * A null or empty list clears the default. The list is copied, so later changes to the
+	 * argument have no effect.
+	 */
+	public void setDefaultFields(List<String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			defaultFields = null;
+		} else {
+			defaultFields = Collections.unmodifiableList(new ArrayList<String>(fields));
+		}
+	}
+	
+	/**
+	 * Returns the default field list as an unmodifiable list, or null when none is set.
+	 */
+	public List<String> getDefaultFields() {
+		return defaultFields;
+	}
+	
+	/**
 	 * Parent Constructor to specify the given API
 	 */
 	public CalendarEventService(API api) {
@@ -63,12 +92,13 @@
 	@Override
 	public CalendarEvent get(String id) {
 		// Delegates with null fields; for example, get("abc") becomes get("abc", null) and then
-		// helper.get(OBJCODE, "abc", null).
+		// helper.get(OBJCODE, "abc", null), or the default field list in place of null when one
+		// has been set through setDefaultFields.
 		return get(id, null);
 	}
 	@Override
 	public CalendarEvent get(String id, List<String> fields) {
-		return helper.get(OBJCODE, id, fields);
+		return helper.get(OBJCODE, id, resolveFields(fields));
 	}
 
 	@Override
@@ -78,7 +108,7 @@
 	
 	@Override
 	public List<CalendarEvent> get(List<String> ids, List<String> fields) {
-		return helper.get(OBJCODE, ids, fields);
+		return helper.get(OBJCODE, ids, resolveFields(fields));
 	}
 
 	@Override
@@ -89,7 +119,7 @@
 	
 	@Override
 	public List<CalendarEvent> search(Map<String, Object> filters, List<String> fields) {
-		return helper.search(OBJCODE, filters, fields);
+		return helper.search(OBJCODE, filters, resolveFields(fields));
 	}
 	
 	@Override
@@ -100,8 +130,8 @@
 	@Override
 	public ListResult<CalendarEvent> search(Map<String, Object> filters, ListOptions listOptions, List<String> fields) {
 		// The paged search, with the result wrapped in a ListResult and listOptions handed through
-		// as given.
-		return helper.search(OBJCODE, filters, listOptions, fields);
+		// as given. A null field list falls back to the default field list, if one is set.
+		return helper.search(OBJCODE, filters, listOptions, resolveFields(fields));
 	}
 	
 	@Override
@@ -228,7 +258,15 @@
 	@Override
 	public ServiceMetaData metaData(List<String> fields) {
 		// Metadata for CALEVT, limited to the requested fields, or the helper's choice when the
-		// list is null.
+		// list is null. The default field list for get and search is not applied here.
 		return helper.metaData(OBJCODE, fields);
 	}
+
+	/**
+	 * Returns the caller's field list when one is given, even an empty one, and the default
+	 * field list otherwise. The result may still be null when no default is set.
+	 */
+	private List<String> resolveFields(List<String> fields) {
+		return fields != null ? fields : defaultFields;
+	}
 }
